The route searches leave their labels (tentative distance, travel time, predecessor) on the shared graph nodes and never clear them. A second search on the same graph therefore starts from the previous search's results. A node reached more cheaply last time is not relaxed again, and nodes the new source cannot reach still look reached. The list of touched nodes is also filled and never read, so it grows with every run.

Every search should start from the graph as it was before the first search. Results must stay readable until the next search begins. Callers loop over sources and departure times, so this matters for them.

All three searches in this class work the same way. They write their labels straight onto the `Node` objects: `setTentativeTravelTime`, `setTentativeDistance` and `setPredecessor`. A node is relaxed only when the new value is smaller than the label it already holds: `path1 < incidentEdge.getTarget().getTentativeDistance()` in the distance search, and the travel-time comparison in the other two. Nothing ever sets those labels back. The static `usedNodes` list collects the source and every queued node, which looks like preparation for a reset. Nothing reads it, though, and it only grows. A node is appended again each time it re-enters the queue, so it also holds duplicates.

The consequence is easy to construct with the distance search. Take edges A→B with weight 100 and C→B with weight 300. After `shortestPath(A, null, 0)`, B holds distance 100 with predecessor A. Now call `shortestPath(C, null, 0)`. The candidate for B is 0 + 300 = 300, and 300 < 100 is false, so B is not relaxed. B is still not in the queue, so the contains check queues it anyway and it is settled with distance 100 and predecessor A. The result claims B lies 100 from C through a node C may not reach at all. A also keeps distance 0 from the first run even when it is unreachable from C.

The fastest-path search suffers in a more realistic way. `Pokus2` calls `FastestPathTravelTime2(node, startTime, day)`, probably for several sources and departure times in a row. Suppose it runs from A at 1800 and then from A at 3600, both on day 0, so `startTimeTicks` is 1800 and then 3600. After the first run, B arrives at 1800 + t1. In the second run the candidate is 3600 + t2. That candidate is not smaller unless the edge is more than 1800 s faster at the later time, so B keeps the arrival 1800 + t1 from the earlier departure. The tests probably call several searches in one class, and their outcome can then depend on the order in which they run.

The cure is to give the graph back to its earlier state before each search starts. One option is to overwrite every touched node with positive infinity and a null predecessor. That assumes I know what a fresh `Node` holds, and I do not; its initial labels are probably large sentinels, but whether they are `Double.MAX_VALUE`, infinity or something else still has to be checked. Resetting to a value I guess at would make a later search report different labels for unreached nodes than the first search did.

So I save what the node actually held before the current search changed it, and restore exactly that. A small private holder, `NodeLabels`, captures distance, travel time and predecessor from the node's own getters, and `restore` writes them back through the setters the algorithm already uses. `usedNodes` becomes a map from node id to that holder. Keying by id matches how `settledList` already identifies nodes. It also avoids depending on how `Node` implements `equals` and `hashCode`.

The snapshot must be taken before the first change, not after. Today `usedNodes.add(source)` comes after the source's labels are set, and `usedNodes.add(incidentEdge.getTarget())` comes after the relaxation. I move the bookkeeping into a helper, `markUsed`, and call it in two places. One is before the source's labels are set. The other is inside each relaxation block, after `pQueue.remove` and before the setters. `markUsed` does nothing if the id is already present. A node relaxed twice in one run therefore keeps its pre-run snapshot, not an intermediate label of the same run.

Saving only on relaxation is enough. A node that is queued without being relaxed, which happens through the contains check, still carries its untouched labels, so there is nothing to restore for it. That is why the `usedNodes.add` lines in the three contains blocks can simply go. Those blocks then only queue the node, as they do today.

Restoring happens at the very start of each search in a second helper, `restoreUsedNodes`. It writes every saved snapshot back and clears the map. I deliberately do not restore at the end of a search. Callers read the labels on the nodes afterwards, and `getPath` walks predecessors after a search. Results therefore remain valid until the next search of this class begins, and I say so in the doc comments of the two public entry points.

I considered merging the three nearly identical loops into one routine with a pluggable edge cost, so the reset would live in one spot. The three loops differ in queue ordering: a `NodeDistanceComparator` in one, the natural order in the others. They differ in what they relax on, and in whether the target ends the search. The fastest-path loop also carries its debug prints. Folding all that together would touch much more than the reset needs and would risk subtle changes in order or output. Adding the same three calls to each method keeps every loop's behaviour line for line.

There are a few edge cases. The source can have been touched by the previous run. It is restored first, then snapshotted, then overwritten, so the next restore returns it to its pristine value. The private time-slot search returns early when the target is settled. Nodes it changed up to that point are already in the map, so the next search still restores them. A search on a different graph object still restores the previous graph's nodes. That is harmless to the new graph, but it means a caller holding results from an older graph loses them when another search starts. That matches the rule that results last until the next search. The state is static and nothing here is made thread-safe, which is unchanged.

The `ArrayList` import becomes unused once `usedNodes` is a map, so it goes. `Map` and `HashMap` are already imported. Callers see no signature change: `shortestPath(source, target, 0)`, `shortestPath(nodes[0], null, 0)` and `FastestPathTravelTime2(nodes[0], 3600, 0)` compile as before. A first search on a fresh graph gives the same labels as today, because the map starts empty and the restore does nothing.

With the change, the distance example behaves correctly. Before the C search starts, B goes back to its pristine distance, the candidate 300 relaxes it, and B ends with distance 300 and predecessor C. A regains whatever it held before any search instead of 0. In the fastest-path example, B is restored before the 3600 run, so it receives 3600 + t2 with A as predecessor.

A test should run two searches on one graph and check that the second matches a search on a fresh copy. It should cover the case of a later departure time with `FastestPathTravelTime2`. It should also cover a second source with `shortestPath`, including a node unreachable from the second source, whose labels should be back at their initial values. A further case should relax the same node twice within one run and confirm that the next search restores its pre-run label, not the intermediate one.

@@ -5,7 +5,6 @@
 import environment.Edge;
 import environment.Node;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -13,7 +12,33 @@
 import main.GlobalVars;
 
 public class Dijkstra {
-private static ArrayList<Node> usedNodes = new ArrayList<Node>();
+	// Nodes whose labels the last search changed, by id, each with the labels it had before that
+	// search. The next search gives them back first, so it never starts from labels of another run.
+	private static Map<Integer,NodeLabels> usedNodes = new HashMap<Integer,NodeLabels>();
+	
+	/*
+	 * Labels of a node as they were before the running search changed them for the first time
+	 */
+	private static class NodeLabels {
+		private final Node node;
+		private final double distance;
+		private final double travelTime;
+		private final Node predecessor;
+		
+		NodeLabels(Node node){
+			this.node = node;
+			this.distance = node.getTentativeDistance();
+			this.travelTime = node.getTentativeTravelTime();
+			this.predecessor = node.getPredecessor();
+		}
+		
+		// gives the node back the saved labels
+		void restore(){
+			node.setTentativeDistance(distance);
+			node.setTentativeTravelTime(travelTime);
+			node.setPredecessor(predecessor);
+		}
+	}
 	
 	
 	/*
@@ -21,13 +46,18 @@
 	 * @param source - zdrojovy vrchol
 	 * @param target - cilovy vrcholv
 	 * @param startTime - cas od startu algoritmus
+	 * Labels left on the nodes stay valid until the next search of this class starts, which first
+	 * gives every changed node back the labels it had before.
 	 */
 	public static void shortestPath(Node source, Node target, double startTime){
 		
 		
+		// labels left by the previous search are given back before this one starts
+		restoreUsedNodes();
+		
+		markUsed(source);
 		source.setTentativeTravelTime(startTime); // cas kdy vehicul prijede do vrcholu source
 		source.setTentativeDistance(0); // vzdalenost ke zdrojovemu vrcholu je na zacatku 0
-		usedNodes.add(source);
 		
 		PriorityQueue<Node> pQueue = new PriorityQueue<Node>(10, new NodeDistanceComparator());
 		Map<Integer,Node> settledList = new HashMap<Integer,Node>();
@@ -55,6 +85,8 @@
 					// The queue is only ordered on insertion, so a queued node is taken out before
 					// its distance falls and queued again below.
 					pQueue.remove(incidentEdge.getTarget());
+					// its labels are saved before this search changes them for the first time
+					markUsed(incidentEdge.getTarget());
 					incidentEdge.getTarget().setTentativeTravelTime(settledNode.getTentativeTravelTime() + travelTime);
 					incidentEdge.getTarget().setTentativeDistance(path1);
 					incidentEdge.getTarget().setPredecessor(settledNode);
@@ -62,7 +94,6 @@
 
 				if(!pQueue.contains(incidentEdge.getTarget())){
 					pQueue.add(incidentEdge.getTarget());
-					usedNodes.add(incidentEdge.getTarget());
 				}
 			}
 		}
@@ -76,9 +107,12 @@
 	private void shortestPath(Node source, Node target, int timeslot, int day){
 		// The queue here has no comparator, so Node must be Comparable or the first add of a
 		// second node throws ClassCastException.
+		// labels left by the previous search are given back before this one starts
+		restoreUsedNodes();
+		
+		markUsed(source);
 		source.setTentativeTravelTime(0); // cas kdy vehicul prijede do vrcholu source
 		source.setTentativeDistance(0);
-		usedNodes.add(source);
 		
 		PriorityQueue<Node> pQueue = new PriorityQueue<Node>();
 		Map<Integer,Node> settledList = new HashMap<Integer,Node>();
@@ -110,6 +144,8 @@
 				// pokud je nova hodnota mensi nez dosavadni, relaxuj hranu
 				if(path1 < incidentEdge.getTarget().getTentativeTravelTime()){
 					pQueue.remove(incidentEdge.getTarget());
+					// its labels are saved before this search changes them for the first time
+					markUsed(incidentEdge.getTarget());
 					incidentEdge.getTarget().setTentativeTravelTime(path1);
 					incidentEdge.getTarget().setTentativeDistance(settledNode.getTentativeDistance() + incidentEdge.getWeight());
 					incidentEdge.getTarget().setPredecessor(settledNode);
@@ -117,7 +153,6 @@
 				
 				if(!pQueue.contains(incidentEdge.getTarget())){
 					pQueue.add(incidentEdge.getTarget());
-					usedNodes.add(incidentEdge.getTarget());
 				}
 			}
 		}
@@ -128,6 +163,8 @@
 	 * @param source - zdrojovy vrchol
 	 * @param startTime - cas odjezdu v ramci dne
 	 * @param day - den odjezdu
+	 * Labels left on the nodes stay valid until the next search of this class starts, which first
+	 * gives every changed node back the labels it had before.
 	 */
 	public static void FastestPathTravelTime2(Node source, double startTime, int day ){
 		// Converts a time within the day into an absolute value in seconds, e.g. 3600 on day 2
@@ -137,10 +174,12 @@
 	}
 	
 	private static void fastestPath(Node source, Node target, double startTime){
-		
+		// labels left by the previous search are given back before this one starts
+		restoreUsedNodes();
+		
+		markUsed(source);
 		source.setTentativeTravelTime(startTime); // cas kdy vehicul prijede do vrcholu source
 		source.setTentativeDistance(0); // vzdalenost ke zdrojovemu vrcholu je na zacatku 0
-		usedNodes.add(source);
 		
 		PriorityQueue<Node> pQueue = new PriorityQueue<Node>();
 		Map<Integer,Node> settledList = new HashMap<Integer,Node>();
@@ -175,6 +214,8 @@
 				if(path1 < incidentEdge.getTarget().getTentativeTravelTime()){
 					// taken out before its time falls and queued again below, in its new order
 					pQueue.remove(incidentEdge.getTarget());
+					// its labels are saved before this search changes them for the first time
+					markUsed(incidentEdge.getTarget());
 					incidentEdge.getTarget().setTentativeTravelTime(path1);
 					// Distance follows the fastest path, not the shortest one, because it is only
 					// updated when travel time improves.
@@ -184,7 +225,6 @@
 				
 				if(!pQueue.contains(incidentEdge.getTarget())){
 					pQueue.add(incidentEdge.getTarget());
-					usedNodes.add(incidentEdge.getTarget());
 				}
 			}
 		}
@@ -248,4 +288,26 @@
 		return (speed * 1000)/3600; // rychlost je v km/h, vraci se v metrech za sekundu
 	}
 	
+	/*
+	 * Saves the labels of a node before the running search changes them for the first time;
+	 * later changes in the same search keep the first saved labels
+	 * @param node - vrchol, jehoz stav se bude menit
+	 */
+	private static void markUsed(Node node){
+		if(!usedNodes.containsKey(node.getId())){
+			usedNodes.put(node.getId(), new NodeLabels(node));
+		}
+	}
+	
+	/*
+	 * Gives every node changed by the previous search the labels it had before that search,
+	 * so the next search starts from the same graph as the first one did
+	 */
+	private static void restoreUsedNodes(){
+		for (NodeLabels labels : usedNodes.values()) {
+			labels.restore();
+		}
+		usedNodes.clear();
+	}
+	
 }
